The gift task sheet loads its progress once when it opens, and then only again after a gift is sent from the sheet or the user taps retry. A task is filled by many viewers, so someone who leaves the sheet open watches stale numbers and may send a gift that is no longer needed. While the sheet is on screen, progress should update by itself about every 15 seconds, and at once on return from another screen. A failed background update must leave the content alone, older answers must never replace newer ones, and updates should pause once everything is completed.

At present loadRalmeNo is the only way fresh data reaches the sheet, and onViewCreated calls it a single time when the view is set up. After that, a new request happens only because of something this viewer does: a gift sent successfully from here ends in another loadRalmeNo call, and the error view's reconnect listener retries it. Nothing in the sheet asks again by itself.

That is awkward for what the sheet shows. Progress on a streamer's task presumably comes from everybody in the room, so the numbers move while one person is only looking. The longer the sheet stays open, the less the screen can be trusted, and it is exactly the screen on which a viewer decides whether to send something.

Simply calling the existing loadRalmeNo on a timer is not enough. Its failure callback hides scrollView and puts up the error view. That is right when the user asked for data, but wrong for a request nobody knows about: one short network drop on a timer tick would replace good content with an error page. So the load needs to know whether it is quiet. I give it a quiet parameter that defaults to false, and with it set, the failure callback does nothing. Existing calls without an argument keep the failure handling they have.

The second obstacle is order. Today every call launches its own coroutine and leaves earlier ones running, so two answers may land in either order. With only user actions behind the calls that is rare, but a timer makes overlap ordinary. I keep the latest load in loadJob and cancel it before starting the next one. This applies to user-triggered loads too: after two quick gifts only the second reload is bound, and it was requested later, so nothing useful is lost.

Take an example. A quiet load starts at second 15, a gift succeeds at second 16 and triggers its own reload, the reload answers at second 17 and the quiet one at second 18. With separate coroutines, the answer requested at second 15 would be bound last, and the new gift could vanish from the screen. With the cancellation, the quiet load ends at second 16 and only the answer from second 17 is bound.

The gift path has a subtler dependency. After a successful send it reads ralmeNoModel?.totalDifferentCount and waits 300 ms when the value is 1, before emitting the update and reloading. That read happens after the request returns. If a background load swapped the model between the tap and that point, the count could already have moved from 1 to something else, and the wait would be skipped precisely when it is meant to apply. I infer that the wait gives the server time to settle; either way, the timer must not change when it happens.

So I count gift sends under way in pendingGiftSends. The count goes up in onStart and down in onCompletion, both placed after flowOn, so they run in the collecting coroutine on the main thread rather than on the IO dispatcher. onCompletion also runs on failure and on cancellation, which keeps the count balanced. While it is above zero no background load begins, and one that was already running has its answer dropped in collect. I prefer a counter to a flag because nothing stops a second tap while the first send is in flight.

For the timer itself, a coroutine loop in the view's lifecycle scope fits the way the class already works. Starting it in the fragment's onStart and cancelling it in onStop means no requests while the app is in the background. The loop tries first and then waits, so coming back from the help page or from another app brings an immediate update instead of up to 15 seconds of old data.

The same first pass also runs when the sheet opens, just after onViewCreated has started the normal load. It must not send a second request, and it does not: ralmeNoModel is still null, so canRefreshQuietly answers false. That null check also covers the case where the arguments are rejected and the sheet dismisses itself, since the check returns before anything touches the binding or the target user.

The other conditions follow from what is on screen. If scrollView is hidden, the user is looking at an error or waiting for the first result, and the retry belongs to them; a sheet that flipped by itself under a finger about to tap would be confusing. If the model says everything is completed, there is no progress left to follow and further requests are waste. If a load is already active, a quiet one would only cancel it, and possibly swallow an error the user should see.

In terms of time, suppose the sheet opens at second 0, the first answer arrives at second 1 with the total not completed, and somebody else sends a gift at second 20. Today the sheet still shows the state of second 1 at second 60 if this viewer does nothing. With the loop, the pass at second 0 is declined, the one at second 15 loads, and the one at second 30 picks up the gift. If the request at second 15 fails, the content from second 1 stays and second 30 tries again.

I considered making the interval an argument of newInstance. Callers pass a live uuid and a user and have no reason to choose a rate, so a private constant is enough and those calls stay valid as they are. Fifteen seconds is a judgement: short enough to feel alive, long enough to be light for one request per open sheet. The rhythm is not reset by a gift, so a quiet load may follow a reload closely; I accept that for the simpler loop.

Two things still have to be checked. A quiet success binds the views just as any other load does, so if a holder probably resets something like a scroll position when bound, that would now happen every 15 seconds. And catchNetworkWithCallback should let cancellation pass without invoking its callback; it most likely does, because the view scope can already cancel these loads today, but a cancelled load that reported an error would now matter more.

Tests with a fake records source and virtual time should pin down the behaviour. Opening the sheet issues one request, and a second comes at 15 seconds. A failing quiet load leaves scrollView visible, while a failing normal load still hides it. A slow quiet answer never overwrites a later reload. No quiet request starts during a pending send, after completion, or between onStop and onStart, and a failed send lets the quiet loads resume. The last case guards the counter, since a missed decrement would silently switch the feature off.

@@ -5,7 +5,8 @@
  * holders, registers a result listener, fills the avatars from the passed user and calls
  * loadRalmeNo. Each successful load stores the model and rebinds every holder. A gift sent from
  * the in-progress holder, or a fragment result under the listened key, calls loadRalmeNo again, so
- * the sheet re-reads its data after each gift.
+ * the sheet re-reads its data after each gift. While the sheet is started it also reloads quietly
+ * at a fixed interval, so progress made by other viewers appears without any action here.
  */
 package app.live.ralmeno
 
@@ -34,9 +35,13 @@
 import app.gift.model.Gift
 import app.image.WebUrlBuilder.ImageUrlHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.solvivex.LiveMagicCountdownDialog
 import app.flow.catchNetworkWithCallback
@@ -62,14 +67,35 @@
     private lateinit var targetUser: UserProfile
 
     /**
-     * Latest successful load result; it stays null until the first load succeeds and is read only
-     * by onGiftClicked.
+     * Latest successful load result; it stays null until the first load succeeds and is read by
+     * onGiftClicked and canRefreshQuietly.
      */
     private var ralmeNoModel: RalmeNoDetailModel? = null
+
+    /**
+     * The most recent load, quiet or not. A new load cancels it before starting.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The loop behind the background refresh; it runs only between onStart and onStop.
+     */
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Number of gift sends under way. It is touched on the main thread only, and quiet loads
+     * neither start nor deliver their result while it is above zero.
+     */
+    private var pendingGiftSends = 0
 
     companion object {
         private const val BUNDLE_UUID = "bundle_uuid"
         private const val BUNDLE_USER = "bundle_user"
+
+        /**
+         * Pause between two background refreshes while the sheet is on screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 15_000L
 
         /**
          * The user is stored as a fastjson string because the Bundle holds strings; onViewCreated
@@ -144,21 +170,44 @@
         loadRalmeNo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoRefresh()
+    }
+
+    override fun onStop() {
+        // No background requests while the sheet is not on screen.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onStop()
+    }
+
     override fun getTheme() = R.style.theme_bottom_sheet_dialog_transparent
 
-    private fun loadRalmeNo() {
+    /**
+     * Loads the progress and rebinds the sheet. With quiet set, a failure leaves the content on
+     * screen untouched, because the user did not ask for this load.
+     */
+    private fun loadRalmeNo(quiet: Boolean = false) {
         // Runs in the view lifecycle scope, so collection is cancelled when the view is destroyed.
-        // Each call starts a separate coroutine without cancelling earlier ones, so overlapping
-        // reloads may finish in any order.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Each call cancels the load before it, so an older answer never replaces a newer one.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             LiveRalmeNoApi.getUserRecords(targetUser.uuid)
                 .flowOn(Dispatchers.IO)
                 .catchNetworkWithCallback { tips ->
-                    binding.scrollView.isVisible = false
-                    // On failure the content stays hidden and the error view shows the tips; its
-                    // reconnect listener, set in setupViews, retries through loadRalmeNo.
-                    binding.emptyView.showError(false, tips)
+                    if (!quiet) {
+                        binding.scrollView.isVisible = false
+                        // The content stays hidden and the error view shows the tips; its
+                        // reconnect listener, set in setupViews, retries through loadRalmeNo.
+                        binding.emptyView.showError(false, tips)
+                    }
                 }.collect { model ->
+                    // A gift send that began after this quiet load still needs the model from
+                    // before the gift, and it reloads by itself once it succeeds.
+                    if (quiet && pendingGiftSends > 0) {
+                        return@collect
+                    }
                     ralmeNoModel = model
                     binding.emptyView.showContent()
                     binding.scrollView.isVisible = true
@@ -181,6 +230,37 @@
         }
     }
 
+    /**
+     * Reloads quietly for as long as the sheet is started. The first pass runs at once, which
+     * brings the sheet up to date when the user returns to it; on a freshly opened sheet that pass
+     * is declined by canRefreshQuietly, since nothing has been loaded yet.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                if (canRefreshQuietly()) {
+                    loadRalmeNo(quiet = true)
+                }
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun canRefreshQuietly(): Boolean {
+        val model = ralmeNoModel ?: return false
+        // While the error view is up, the retry is left to the user.
+        if (!binding.scrollView.isVisible) {
+            return false
+        }
+        // Nothing is left to follow once every task is done.
+        if (model.isTotalCompleted) {
+            return false
+        }
+        // A running load, or the reload after a pending gift, brings fresh data anyway.
+        return loadJob?.isActive != true && pendingGiftSends == 0
+    }
+
     /* 绑定进行中和三个锁的布局 */
     private fun bindLockLayouts() {
         // All holders must be bound to their layouts before loadRalmeNo runs, because its collect
@@ -313,13 +393,17 @@
                     toUserUuids = listOf(targetUser.uuid),
                     source = "paid"
                 ).flowOn(Dispatchers.IO)
+                    // Placed after flowOn so that the counter changes on the main thread;
+                    // onCompletion also runs when the send fails or is cancelled.
+                    .onStart { pendingGiftSends++ }
+                    .onCompletion { pendingGiftSends-- }
                     .catchNetworkWithCallback { tips ->
                         ToastUtils.showMessage(tips)
                     }.collect { _ ->
                         ToastUtils.showResToast(R.string.live_gift_send_success)
                         // When totalDifferentCount is 1, the refresh waits 300 ms first;
                         // ensureActive then stops the work if the view scope was cancelled during
-                        // the wait.
+                        // the wait. No quiet load has replaced the model since the send began.
                         if (ralmeNoModel?.totalDifferentCount == 1){
                             // totalDifferentCount 为 1 时延迟 300ms 再刷新
                             delay(300)
